A phrase brings its own background, text, button text and button colours, and each one is parsed with no protection. If a single value is malformed, for example "#12345", rendering stops with an IllegalArgumentException part way through, so one typo in the content costs the user the whole phrase. We want all five templates to stay usable in that case and fall back to the layout's own colours. Colours meant to be read together must fall back together, so that text never ends up on a background it was not chosen for. Phrases with valid or missing colours must look exactly as they do now.

Every template takes its colours from the phrase the same way: check that the string is neither null nor empty, then hand it straight to Color.parseColor. The emptiness check covers a colour that was not supplied, but not one that was supplied badly. The comment beside the B006 background says as much: parseColor throws IllegalArgumentException on text it cannot parse. Nothing around these calls catches it, so the exception leaves the render method and probably takes the screen down with it.

The timing makes it worse than a wrong shade. In B006 the layout is made visible, then the background is parsed, and only afterwards is the title filled in. A bad background therefore stops the work before any words are placed. A bad button colour fails later, but still before the cross visibility and its click listener are set up. A purely decorative value can block both the message and the way out of it.

Take a B007 phrase with background "#12345" and text colour "#FFFFFF". The background string has six characters, which is neither the "#RRGGBB" nor the "#AARRGGBB" shape, so parseColor throws at the setBackgroundColor call. The title, the body and the button are never reached. With the new code the same phrase renders completely: the background is recognised as unreadable, the layout keeps its own background, and the title and body keep their own text colour.

The obvious minimal answer is to catch the exception around each call and skip that one colour. I don't want that, and the example shows why. Skipping only the background would still paint the title white, and white was chosen for a background that never arrived. If the layout's own background is light, the phrase is on screen but nobody can read it. That swaps a loud failure for a quiet one.

So I treat colours as two pairs. The panel pair is the background and the text colour; the button pair is the button tint and the button text colour. If either member of a pair is present but unreadable, neither is applied, and that part of the screen keeps the combination from the layout. The layout's own colours are presumably legible together, since they already serve phrases that send no colours; a quick look at the layout should confirm it.

The pairs stay independent of each other. Suppose a B006 phrase has background "#003366", text colour "#FFFFFF", button text colour "#FFFFFF" and button colour "bluish". Today the panel is coloured, button 1 gets white text, and then the tint throws. Under the new rule the panel is still dark blue with white text, while both buttons keep their layout colours, including the text of button 1. Only the broken part falls back.

A missing colour must not be confused with a broken one. Today a phrase with no background but text colour "#FF0000" gets red text on the layout's background, and authors may depend on that. The test for an unreadable colour therefore answers false for null and for an empty string, so an absent value never suppresses its partner. Only a non-empty string that parseColor rejects does.

For that test I let parseColor be the judge instead of writing a pattern. It accepts named colours as well as the hex forms, and a pattern of mine would sooner or later disagree with it and drop a value that works today. Catching IllegalArgumentException is wide enough for bad hex digits too: "#12345G" has the right length but fails in number parsing, and NumberFormatException is a subclass. Each valid colour is parsed once to check it and again to apply it, which is trivial for a handful of short strings.

The pair rule has to be settled before anything is painted. If the background were set first and the text colour found unreadable afterwards, I would need to restore a background I had already overwritten. Checking both values up front avoids that, and it is the main reason for one step per pair rather than one per colour. It does mean the text colour is set before the title and body strings are assigned. That should make no visible difference, because setTextColor belongs to the view and survives a later setText.

With five templates following the same rule, I put each pair in one private helper and have the render methods pass in the views concerned. Repeating a two-value check in every method would invite them to drift apart. The differences between templates remain visible in the arguments: B006, B007 and B010 pass a title and a body, while B008 and B009 pass only a title. B010 sets no button colours in the lines I am touching, so it uses the panel step alone.

One existing quirk needs deliberate care. In B006 and B008 the tint goes to both buttons but the button text colour goes only to button 1. That may or may not be intended, but it is how valid phrases look now, and the request is that they stay as they are. The button helper therefore takes the one button whose text is coloured separately from the list of buttons to tint, and the comment there says so, which should stop someone from tidying it by accident.

The helpers take TextView for anything whose text colour changes and View for anything that only gets a background or a tint. The binding's declared types still have to be checked, but these views already receive setText and setTextColor, so they are probably TextViews or Buttons, and Button extends TextView. The only new import is TextView. The render methods keep their names and signatures, so anything calling them compiles as before.

What callers will notice is limited to the broken case: a render method that used to throw for an unreadable colour now completes. I am not reporting the bad value anywhere, because the task is about what the user sees. Nor am I trying to repair strings such as a hex value without its "#". Guessing at the intended colour is a separate decision, and falling back to the layout is predictable.

Tests should pin the distinctions rather than just the lack of a crash. A B007 phrase with background "#12345" and text colour "#FFFFFF" should show its title and body, leave both panel colours at the layout's values and have a working cross. A B006 phrase with button colour "bluish" should keep the panel colours and leave both buttons untouched. A null background with text colour "#FF0000" should still give red text. Finally, a fully valid B008 phrase should tint both buttons and colour the text of the first only, so the old look is held in place.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -124,6 +125,69 @@
             renderTemplateB009(phrase);
         } else if (PhraseTemplateType.TEMPLATE_B010.name().equalsIgnoreCase(templateId)) {
             renderTemplateB010(phrase);
+        }
+    }
+
+    /** True when the phrase gives a colour; null and empty both leave the layout's own colour. */
+    private static boolean hasColor(String color) {
+        return color != null && !color.isEmpty();
+    }
+
+    /**
+     * True when the phrase gives a colour that Color.parseColor rejects. A colour that was not
+     * given is not unreadable, so it never blocks the colour it is paired with.
+     */
+    private static boolean isUnreadableColor(String color) {
+        if (!hasColor(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits, which surface as NumberFormatException.
+            return true;
+        }
+    }
+
+    /**
+     * Applies the phrase's background to the layout and its text colour to the given labels. The
+     * two are chosen to be read together, so if either is unreadable neither is applied and the
+     * layout keeps its own combination.
+     */
+    private void applyPanelColors(InspirationalPhraseResponse p, View layout, TextView... labels) {
+        // Both are checked before anything is painted, so there is never a colour to undo.
+        if (isUnreadableColor(p.getBackground()) || isUnreadableColor(p.getTextColor())) {
+            return;
+        }
+        if (hasColor(p.getBackground())) {
+            layout.setBackgroundColor(Color.parseColor(p.getBackground()));
+        }
+        if (hasColor(p.getTextColor())) {
+            int textColor = Color.parseColor(p.getTextColor());
+            for (TextView label : labels) {
+                label.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Applies the phrase's button text colour to one button and its button colour, as a tint for
+     * all states, to every button in tinted. As with the panel, an unreadable colour in the pair
+     * leaves all of these buttons with the colours from the layout.
+     */
+    private void applyButtonColors(InspirationalPhraseResponse p, TextView labelled, View... tinted) {
+        if (isUnreadableColor(p.getButtonTextColor()) || isUnreadableColor(p.getButtonColor())) {
+            return;
+        }
+        if (hasColor(p.getButtonTextColor())) {
+            labelled.setTextColor(Color.parseColor(p.getButtonTextColor()));
+        }
+        if (hasColor(p.getButtonColor())) {
+            ColorStateList tint = ColorStateList.valueOf(Color.parseColor(p.getButtonColor()));
+            for (View button : tinted) {
+                button.setBackgroundTintList(tint);
+            }
         }
     }
 
@@ -239,12 +303,8 @@
         // touched here.
         binding.layoutB006.setVisibility(View.VISIBLE);
 
-        // Set background color if available
-        if (p.getBackground() != null && !p.getBackground().isEmpty()) {
-            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on text it cannot parse; "#FF0000" gives opaque red.
-            binding.layoutB006.setBackgroundColor(Color.parseColor(p.getBackground()));
-        }
+        // Set background color and the text color of title and text, if available and readable
+        applyPanelColors(p, binding.layoutB006, binding.titleB006, binding.textB006);
 
         // Configure title visibility and content
         binding.titleB006.setVisibility((p.getTitle() != null && !p.getTitle().isEmpty()) ? View.VISIBLE : View.GONE);
@@ -261,13 +321,6 @@
             binding.textB006.setText(p.getText());
         }
 
-        // Set text color for both title and text
-        if (p.getTextColor() != null && !p.getTextColor().isEmpty()) {
-            // One colour is parsed twice and applied to both title and body text.
-            binding.titleB006.setTextColor(Color.parseColor(p.getTextColor()));
-            binding.textB006.setTextColor(Color.parseColor(p.getTextColor()));
-        }
-
         // Configure button 1 visibility and content
         binding.button1B006.setVisibility((p.getButtonText1() != null && !p.getButtonText1().isEmpty()) ? View.VISIBLE : View.GONE);
         if (p.getButtonText1() != null) {
@@ -280,19 +333,9 @@
             binding.button2B006.setText(p.getButtonText2());
         }
 
-        // Set button text color
-        if (p.getButtonTextColor() != null && !p.getButtonTextColor().isEmpty()) {
-            // Only button 1 takes the text colour; button 2 keeps the colour from its layout.
-            binding.button1B006.setTextColor(Color.parseColor(p.getButtonTextColor()));
-        }
-
-        // Set button background color
-        if (p.getButtonColor() != null && !p.getButtonColor().isEmpty()) {
-            // The tint replaces the background tint of buttons 1 and 2 with a single colour for all
-            // states.
-            binding.button1B006.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(p.getButtonColor())));
-            binding.button2B006.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(p.getButtonColor())));
-        }
+        // Set button colors. Only button 1 takes the text colour; button 2 keeps the colour from
+        // its layout, while the tint goes to both.
+        applyButtonColors(p, binding.button1B006, binding.button1B006, binding.button2B006);
 
         // Configure cross button visibility
         binding.crossB006.setVisibility(p.isCross() ? View.VISIBLE : View.GONE);
@@ -321,11 +364,9 @@
         
         // Set background color if available
         binding.layoutB007.setVisibility(View.VISIBLE);
-        // Same background rule as B006: the layout keeps its own colour when the phrase gives
-        // none.
-        if (p.getBackground() != null && !p.getBackground().isEmpty()) {
-            binding.layoutB007.setBackgroundColor(Color.parseColor(p.getBackground()));
-        }
+        // Same colour rule as B006: the layout keeps its own colours when the phrase gives none or
+        // gives one that cannot be read.
+        applyPanelColors(p, binding.layoutB007, binding.titleB007, binding.textB007);
         
         // Set title and text
         binding.titleB007.setVisibility((p.getTitle() != null && !p.getTitle().isEmpty()) ? View.VISIBLE : View.GONE);
@@ -340,28 +381,13 @@
             binding.textB007.setText(p.getText());
         }
 
-        if (p.getTextColor() != null && !p.getTextColor().isEmpty()) {
-            binding.titleB007.setTextColor(Color.parseColor(p.getTextColor()));
-            binding.textB007.setTextColor(Color.parseColor(p.getTextColor()));
-        }
-
         binding.button1B007.setVisibility((p.getButtonText1() != null && !p.getButtonText1().isEmpty()) ? View.VISIBLE : View.GONE);
         if (p.getButtonText1() != null) {
             binding.button1B007.setText(p.getButtonText1());
         }
 
-        // Set button text color
-        if (p.getButtonTextColor() != null && !p.getButtonTextColor().isEmpty()) {
-            // The one button of this template takes both the text colour and the tint below.
-            binding.button1B007.setTextColor(Color.parseColor(p.getButtonTextColor()));
-        }
-
-        // Set button background color
-        if (p.getButtonColor() != null && !p.getButtonColor().isEmpty()) {
-            // ColorStateList.valueOf gives one colour for every state, so pressed and disabled
-            // states show the same tint.
-            binding.button1B007.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(p.getButtonColor())));
-        }
+        // The one button of this template takes both the text colour and the tint.
+        applyButtonColors(p, binding.button1B007, binding.button1B007);
 
         binding.crossB007.setVisibility(p.isCross() ? View.VISIBLE : View.GONE);
         binding.crossB007.setOnClickListener(this::onCrossClickB007);
@@ -386,9 +412,8 @@
         
         // Set background color if available
         binding.layoutB008.setVisibility(View.VISIBLE);
-        if (p.getBackground() != null && !p.getBackground().isEmpty()) {
-            binding.layoutB008.setBackgroundColor(Color.parseColor(p.getBackground()));
-        }
+        // B008 colours only its title; it sets no body text view.
+        applyPanelColors(p, binding.layoutB008, binding.titleB008);
         
         // Set title
         binding.titleB008.setVisibility((p.getTitle() != null && !p.getTitle().isEmpty()) ? View.VISIBLE : View.GONE);
@@ -396,12 +421,6 @@
             binding.titleB008.setText(p.getTitle());
         }
         
-        // Set title color
-        if (p.getTextColor() != null && !p.getTextColor().isEmpty()) {
-            // B008 colours only its title; it sets no body text view.
-            binding.titleB008.setTextColor(Color.parseColor(p.getTextColor()));
-        }
-        
         // Configure buttons 1 and 2
         binding.button1B008.setVisibility((p.getButtonText1() != null && !p.getButtonText1().isEmpty()) ? View.VISIBLE : View.GONE);
         if (p.getButtonText1() != null) {
@@ -412,17 +431,8 @@
             binding.button2B008.setText(p.getButtonText2());
         }
         
-        // Set button text color
-        if (p.getButtonTextColor() != null && !p.getButtonTextColor().isEmpty()) {
-            // Only button 1 gets the text colour, while the tint below goes to both buttons.
-            binding.button1B008.setTextColor(Color.parseColor(p.getButtonTextColor()));
-        }
-        
-        // Set button background color
-        if (p.getButtonColor() != null && !p.getButtonColor().isEmpty()) {
-            binding.button1B008.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(p.getButtonColor())));
-            binding.button2B008.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(p.getButtonColor())));
-        }
+        // Only button 1 gets the text colour, while the tint goes to both buttons.
+        applyButtonColors(p, binding.button1B008, binding.button1B008, binding.button2B008);
 
         // Both button handlers capture p; each closes the screen after its own CTA check.
         binding.button1B008.setOnClickListener(v -> onButton1ClickB008(p, v));
@@ -445,9 +455,8 @@
         
         // Set background color if available
         binding.layoutB009.setVisibility(View.VISIBLE);
-        if (p.getBackground() != null && !p.getBackground().isEmpty()) {
-            binding.layoutB009.setBackgroundColor(Color.parseColor(p.getBackground()));
-        }
+        // Like B008, B009 has a title but no body text view, so only the title is coloured.
+        applyPanelColors(p, binding.layoutB009, binding.titleB009);
         
         // Set title
         binding.titleB009.setVisibility((p.getTitle() != null && !p.getTitle().isEmpty()) ? View.VISIBLE : View.GONE);
@@ -455,27 +464,14 @@
             binding.titleB009.setText(p.getTitle());
         }
         
-        // Set title color
-        if (p.getTextColor() != null && !p.getTextColor().isEmpty()) {
-            // Like B008, B009 has a title but no body text view, so only the title is coloured.
-            binding.titleB009.setTextColor(Color.parseColor(p.getTextColor()));
-        }
-        
         // Configure button 1
         binding.button1B009.setVisibility((p.getButtonText1() != null && !p.getButtonText1().isEmpty()) ? View.VISIBLE : View.GONE);
         if (p.getButtonText1() != null) {
             binding.button1B009.setText(p.getButtonText1());
         }
 
-        // Set button text color
-        if (p.getButtonTextColor() != null && !p.getButtonTextColor().isEmpty()) {
-            binding.button1B009.setTextColor(Color.parseColor(p.getButtonTextColor()));
-        }
-        
-        // Set button background color
-        if (p.getButtonColor() != null && !p.getButtonColor().isEmpty()) {
-            binding.button1B009.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(p.getButtonColor())));
-        }
+        // Set button text color and background color
+        applyButtonColors(p, binding.button1B009, binding.button1B009);
         
         binding.crossB009.setVisibility(p.isCross() ? View.VISIBLE : View.GONE);
         binding.crossB009.setOnClickListener(this::onCrossClickB009);
@@ -502,9 +498,8 @@
         
         // Set background color if available
         binding.layoutB010.setVisibility(View.VISIBLE);
-        if (p.getBackground() != null && !p.getBackground().isEmpty()) {
-            binding.layoutB010.setBackgroundColor(Color.parseColor(p.getBackground()));
-        }
+        // The text colour of title and text goes with the background, as in B006.
+        applyPanelColors(p, binding.layoutB010, binding.titleB010, binding.textB010);
         
         // Set title
         binding.titleB010.setVisibility((p.getTitle() != null && !p.getTitle().isEmpty()) ? View.VISIBLE : View.GONE);
@@ -518,12 +513,6 @@
             binding.textB010.setText(p.getText());
         }
 
-        // Set text color for both title and text
-        if (p.getTextColor() != null && !p.getTextColor().isEmpty()) {
-            binding.titleB010.setTextColor(Color.parseColor(p.getTextColor()));
-            binding.textB010.setTextColor(Color.parseColor(p.getTextColor()));
-        }
-
         // Configure close button
         binding.crossB010.setVisibility(p.isCross() ? View.VISIBLE : View.GONE);
         binding.crossB010.setOnClickListener(this::onCrossClickB010);
